UserService spells out each of its ten values twice before it does any work: once as a constructor parameter and once as a property with the same name. createFromParcel then fills the constructor purely by position, with six identical string reads and three identical int reads. Nothing there shows which value lands where, and reordering the parameters would silently mix up fields such as refertext and referlink. Please declare each value once and make the restore code state which property each read fills. Existing callers, property names and the parcel layout must stay exactly as they are.

UserService is a plain carrier, so most of its code should be a list of what it carries. Today that list appears twice in a row. The constructor takes ten parameters, from serviceid to scheduledtimeslot, and the class body then declares ten properties with the same names and types, each initialised from the parameter of the same name. No property transforms or checks its value, so the second list holds no information that the first one lacks. Adding or renaming a value means keeping both in step.

The more serious weakness is in createFromParcel. It calls the constructor with six consecutive parcel.readString()!! arguments, then three parcel.readInt() calls on one line, then the expression that reads the flag and the optional slot. The reader has to count arguments and compare them with the constructor to learn that the fifth string is refertext. The compiler cannot help, because all six strings have the same type and so do the three ints. The restore code therefore depends on two orders at once: the order in which the parcel was written and the order of the constructor parameters.

Only the first of these dependencies is necessary. A Parcel stores values in sequence without field names, so reading has to follow writing. The constructor order is incidental, and I want to take it out of the restore step. Suppose a parcel holds "Invite a friend" as its fifth string and "link-text" as its sixth. With the present constructor, refertext becomes "Invite a friend" and referlink becomes "link-text", which is right. If someone later swaps those two parameters, the positional call still compiles, but referlink receives "Invite a friend" and refertext receives "link-text". When each read names its property, the fifth string goes to refertext whichever way the two parameters are declared.

I start by declaring the properties directly in the primary constructor with val and dropping the second list. Kotlin generates the same read-only properties from that form. The parameter names, types and order also stay the same, so both positional and named construction keep working. ServiceBookingOverviewViewModel constructs a UserService, and other screens accept one as a parameter; none of them needs to change. I keep the class an ordinary class. Making it a data class would be tempting now that the constructor holds all the properties, but it would change equality and text output, which nobody has asked for.

For createFromParcel I use named arguments and keep the reads inline. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The calls on the parcel therefore run from top to bottom, exactly as the positional ones do now. Reading into ten local variables first would also work, but it would bring back a repeated list of names just after I removed one from the class. Named arguments put each name beside its read and add nothing else.

This leaves one trap that I want to document. Named arguments look as if they could be sorted freely, and for most calls that is harmless. Here, moving serviceid below servicename would change which string each of them reads. The compiler would accept that too. I therefore put a short comment above the constructor call saying that the argument order is the read order, and a matching comment at the top of writeToParcel, where the sequence begins. The file header also mentions that values are assigned by name, so its description of the restore step is complete.

The optional slot keeps its present behaviour. After the nine fixed values, one more readInt supplies the flag. A flag of 0 gives null and consumes nothing more, while any other value passes the parcel to TimeSlot.CREATOR. For a booking on day 5, month 3, year 2024 without a slot, the ints read are 5, 3, 2024 and 0, and both the present call and the new one produce those three date values and a null scheduledtimeslot. With a flag of 1, both hand over at the same position. The slot argument has to stay last, because its read starts after the year.

The !! on each string read also stays. The properties are non-null strings, so a null string in a parcel fails during the restore today, and it should fail in the same way afterwards. Changing that would be a separate decision about what an incomplete booking means.

A useful test writes a UserService to a parcel, resets the data position, restores it through CREATOR and compares every property. It should give all six strings different texts and use different numbers for day, month and year, since repeated values would hide a swap. One case should have a null slot and another a real TimeSlot. Writing an extra int after the object and reading it back after the restore would also confirm that exactly the right amount of data is consumed.

@@ -2,7 +2,7 @@
  * Carries a chosen service's booking details, referral text and link, and scheduled date and
  * optional time slot between Android components as a Parcelable. The nine fixed values are written
  * first, then a 0/1 flag, then the TimeSlot fields only when the flag is 1. createFromParcel reads
- * back in that same order.
+ * back in that same order and assigns each value to its property by name.
  */
 package callavan.com.callavan.data.model
 
@@ -10,29 +10,21 @@
 import android.os.Parcelable
 
 class UserService(
-    serviceid: String,
-    servicename: String,
-    servicebookingdate: String,
-    servicebookingtime: String,
-    refertext: String,
-    referlink: String,
-    scheduledday: Int,
-    scheduledmonth: Int,
-    scheduledyear: Int,
-    scheduledtimeslot: TimeSlot?
+    val serviceid: String,
+    val servicename: String,
+    val servicebookingdate: String,
+    val servicebookingtime: String,
+    val refertext: String,
+    val referlink: String,
+    val scheduledday: Int,
+    val scheduledmonth: Int,
+    val scheduledyear: Int,
+    val scheduledtimeslot: TimeSlot?
 ) :Parcelable {
-    val serviceid: String = serviceid
-    val servicename: String = servicename
-    val servicebookingdate: String = servicebookingdate
-    val servicebookingtime: String = servicebookingtime
-    val refertext: String = refertext
-    val referlink: String = referlink
-    val scheduledday: Int = scheduledday
-    val scheduledmonth: Int = scheduledmonth
-    val scheduledyear: Int = scheduledyear
-    val scheduledtimeslot: TimeSlot? = scheduledtimeslot
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A Parcel stores no field names, so this sequence is the layout. createFromParcel has to
+        // read the same properties in the same order.
         parcel.writeString(serviceid)
         parcel.writeString(servicename)
         parcel.writeString(servicebookingdate)
@@ -66,15 +58,20 @@
          * gives null, and any other value hands the parcel to TimeSlot.CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): UserService {
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // It must follow writeToParcel, whatever the order of the constructor parameters.
             return UserService(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                if (parcel.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(parcel),
+                serviceid = parcel.readString()!!,
+                servicename = parcel.readString()!!,
+                servicebookingdate = parcel.readString()!!,
+                servicebookingtime = parcel.readString()!!,
+                refertext = parcel.readString()!!,
+                referlink = parcel.readString()!!,
+                scheduledday = parcel.readInt(),
+                scheduledmonth = parcel.readInt(),
+                scheduledyear = parcel.readInt(),
+                scheduledtimeslot =
+                    if (parcel.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(parcel),
             )
         }
 
